The blacklist screen reads the blocked usernames from the chat service only once, when it is first created. If a user is blocked or unblocked somewhere else while this screen sits in the back stack, for example from a chat, coming back still shows the old rows. Someone can then miss a newly blocked user or tap a name that is no longer blacklisted. The screen should show the current blacklist, still alphabetical, every time it comes back to the foreground. It should not redraw or jump when nothing has changed.

Today onCreate calls getBlackListUsernames on the contact manager once and sorts the returned list in place. It then hands that same list to the ArrayAdapter. After that nothing reads the chat service again. The only change to the rows afterwards comes through the removal path, which probably takes the name out of the adapter reached through access$000 once the service call succeeds. So the rows match the service only at the moment the activity is created.

That is a real gap for a screen that stays in the back stack. A user can open the blacklist, go back into a chat, block someone there, and return here. The activity is resumed, not recreated, so the new name never appears. The reverse also happens: a name unblocked elsewhere stays listed, and tapping it asks to remove a user who is no longer on the list.

The natural fix is to load the list in onResume instead of in onCreate. onResume runs after onCreate on the first start and again on every return, so one code path covers both. onCreate keeps building the adapter and the ListView, but the adapter now starts with an empty ArrayList. A new refreshBlacklist method fills it. The empty view set with setEmptyView is already wired up, and when the list is truly empty it still shows.

I considered simply recreating the adapter in onResume and calling setAdapter again. That throws away the scroll position and leaves two adapter objects in play. The removal code probably holds on to the field at the time it finishes, so it is cleaner to keep one adapter for the life of the screen and replace its contents. refreshBlacklist copies the service's list into a new ArrayList, sorts that copy, and compares it with the current rows, which a small helper collects through getCount and getItem. If they are equal, it returns without touching the adapter. Nothing redraws, and a user coming back from a quick detour keeps their place. If they differ, it calls setNotifyOnChange(false), then clear and addAll, then one notifyDataSetChanged. That gives one redraw instead of two. notifyDataSetChanged on an ArrayAdapter also turns automatic notification back on, so a later remove from the removal path still updates the list.

The copy matters. The old code sorted the service's own list and let the adapter own it. With clear and addAll, if the adapter's backing list and the fetched list were the same object, clear would empty the very list about to be added. Copying first rules that out. It also stops the adapter from mutating a list the SDK returned. The sort order stays the plain Collections.sort natural order used before, so the displayed order does not change.

Take an example. The service holds "mia" and "alex". On first start, the old code shows alex, mia, and the new code shows the same rows, filled in onResume instead. Now "zoe" gets blocked from a chat and the user comes back. The old code still shows alex, mia. The new code fetches alex, mia, zoe, sees it differs from the two current rows, and shows three rows. If instead nothing changed, the fetched alex, mia equals the current rows and the adapter is left alone.

Edge cases. A removal may still be running when the screen resumes. The refreshed list might then still contain the user whose removal is pending. When the removal thread completes, it probably removes that name from the adapter, which works on whatever the adapter holds now. If the refresh already dropped the name, an ArrayAdapter remove of a missing item is harmless. The confirm dialog and the progress dialog are dialogs, not activities, so showing them does not pause this screen or trigger a reload mid-flow. toBeRemoveUser still holds the last tapped name, and onResult uses it unchanged. A blacklist that becomes empty clears the adapter, and the empty view takes over.

Nothing outside this file needs to change. The contact list still starts the screen with a plain Intent. The existing test builds the activity with setup(), which drives it through onResume, so it still sees a populated list right after building. The public shape stays the same: access$000, removeOutBlacklist and the listener methods keep their signatures. The new ArrayList import is the only new dependency. The file header comment has to mention the reload, and the comment in onCreate that described sorting the shared list in place no longer holds, so it gives way to one explaining that the adapter starts empty.

A test should pin down three things. First, build the activity with some blocked names, then change the blacklist the service reports, pause and resume the activity, and check that the adapter holds the new names in alphabetical order. Second, resume without any change and check that the adapter keeps the same items. Third, resume with an empty blacklist and check that the adapter count is zero.

@@ -1,5 +1,6 @@
 /*
- * Lists the chat service's blacklisted usernames in sorted order and removes one after the user
+ * Lists the chat service's blacklisted usernames in sorted order, reloads them each time the screen
+ * resumes, and removes one after the user
  * confirms. A tap stores the chosen name in toBeRemoveUser and opens an EaseAlertDialog with this
  * activity as its result receiver. onResult then passes that name to removeOutBlacklist, which
  * shows a progress dialog and runs the removal on a new thread. access$000 exposes the adapter as
@@ -19,6 +20,7 @@
 import com.hyphenate.easeui.widget.EaseAlertDialog;
 import com.selterel.seefood.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,16 +45,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_blacklist);
         findViewById(R.id.rl_left_back).setOnClickListener(this);
-        List<String> blacklist = EMClient.getInstance().contactManager().getBlackListUsernames();
-        // Sorted in place, and the adapter shows this same list, so the names appear in
-        // alphabetical order.
-        Collections.sort(blacklist);
-        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, blacklist);
+        // Starts empty; onResume fills it from the chat service every time the screen comes back.
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         ListView listView = (ListView) findViewById(R.id.lv_blacklist);
         // When the blacklist is empty, this view shows instead of any rows.
         listView.setEmptyView(findViewById(R.id.tv_blacklist_empty));
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The blacklist can change while this screen is in the background, for example when a
+        // user is blocked from a chat, so the rows are reloaded every time it comes back.
+        refreshBlacklist();
     }
 
     @Override
@@ -84,4 +91,31 @@
         pd.show();
         new Thread(new BlacklistActivity$1(this, tobeRemoveUser, pd)).start();
     }
+
+    /**
+     * Replaces the rows with the chat service's current blacklist in alphabetical order. Leaves the
+     * rows alone when nothing changed, so they do not redraw or lose their scroll position.
+     */
+    void refreshBlacklist() {
+        // Copied before sorting so the adapter never holds or reorders the list the service returned.
+        List<String> blacklist = new ArrayList<String>(EMClient.getInstance().contactManager().getBlackListUsernames());
+        Collections.sort(blacklist);
+        if (blacklist.equals(currentItems())) {
+            return;
+        }
+        // One redraw for the whole swap; notifyDataSetChanged also turns automatic notifying back on.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(blacklist);
+        adapter.notifyDataSetChanged();
+    }
+
+    /** The names the adapter shows right now, in row order. */
+    private List<String> currentItems() {
+        List<String> items = new ArrayList<String>(adapter.getCount());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(adapter.getItem(i));
+        }
+        return items;
+    }
 }
